When a button's label is wider than the room it gets, layout clamps the width to maxWidth but painting still draws the whole string, so the text runs past the button's edge. Long captions should instead be cut short with a trailing ellipsis so they stay inside the button.

Buttons with an icon have a second fault. Painting the icon switches centring off for good, even after the icon is later removed. While the button is transparent, the icon and the text should be centred together as one block. Painting must not change the button's state.

The problem sits between layout and paintContent. Layout measures the text with TextUtils.stringWidth and adds one pixel. An icon, if there is one, adds its own width before that. When the sum exceeds maxWidth, the width is clamped. Nothing records that the text no longer fits. paintContent then calls drawString with the full text, and the only clipping is whatever the caller's Graphics happens to have. Take a button with no icon, a caption 80 pixels wide and maxWidth 50. Layout gives width 50. paintContent sees a text width of 80, which is not below bw, so dx stays 0 and the whole 80 pixels are drawn from x. That is 30 pixels past the right edge of the button, on top of whatever lies beside it.

The second problem is the transparent flag. The constructor sets it to true, reset sets it to false, and paintContent writes false into it as soon as an icon is drawn. After that first paint with an icon, the text is drawn right after the icon and is never centred again, horizontally or vertically. This stays true even if setIcon(null) is called later and the button becomes a plain text button. A paint routine should not change how the next paint behaves. The side effect also hides what the flag is meant to control.

I treat both as one job: placing the content inside the laid-out box. The label is shortened to the space that actually remains. The icon and the shortened label are then positioned together according to transparent.

For shortening, the first option would be wrapping onto several lines. But layout reserves exactly one font height, a button caption is short by nature, and the key handling treats the button as a single tappable cell. Wrapping would also change the heights that pages built by the parser rely on. An ellipsis keeps every size layout returns today, so nothing around the button moves. The other option would be to shorten the text in layout and store the result. The text field is public, however, and the page parser assigns item.text directly after reset and applyStyle. A stored label could go stale whenever text changes without a new layout. So I compute the shortened label in paintContent from the current text and the current width. That costs a few stringWidth calls per paint, but it cannot drift from the text.

The room for text follows the layout arithmetic. Layout adds icon.getWidth() plus one pixel plus the text width, so the icon's share is icon.getWidth()+1 when there is an icon and 0 otherwise. The text may use width minus that share. When layout did not clamp, this gives back exactly the measured text width with an icon, or one pixel more without one. The unclamped case therefore always returns the text unchanged, and ordinary buttons look the same as before. Only when width was clamped does the room fall below the text width and shortening start.

A new private static helper, fitText, does the shortening. It takes a font, the text and the room in pixels. If the room is zero or negative it returns an empty string, which paintContent then skips. If the text fits, it returns the text as it is. If not even the ellipsis fits, it again returns an empty string, because a clipped "..." is worse than nothing. Otherwise it looks for the longest prefix that fits with the ellipsis appended. A linear scan from the end would call stringWidth once per character. I halve the interval instead, keeping lo as a length known to fit and hi as one known not to. This works because lo 0 fits once the ellipsis alone fits. hi can start at the full length, because the full text already overflows and adding the ellipsis only makes it wider. This assumes widths do not shrink as characters are appended, which holds for any font with non-negative advances. Trailing spaces before the ellipsis are dropped so a cut at a word boundary does not read "word ...". The ellipsis string and the gap between icon and text become named constants, so the layout comment and the helper refer to the same thing.

For placement, paintContent first computes the whole block: the icon's share plus the width of the shortened label. When transparent is set and the block is narrower than width, the block's x offset is half the difference. The icon is drawn at that x with its underline one pixel below it, and the text follows after the icon's share. The vertical offset stays as it was, (height minus font height)/2 minus 1 when the font is shorter than height. It now also applies beside an icon. With an icon 16 pixels wide (share 17), a label 23 pixels wide and a width of 60, the block is 40 pixels and dx is 10. The old code had a separate centring example with width 60 and text 40, which also gave dx 10 because there was no icon. With a button height of 20 and font height 12, dy is 3 in both. The line that cleared transparent goes away, along with its comment and the comment about x moving past the icon, which now describe things the code no longer does. The header comment of the class also has to say that text is shortened and that the block, not only the text, is centred.

I check the common case for regressions. A plain text button has width textW+1 from layout, so the block is one pixel narrower than width and dx is (1)/2 = 0. That is the same as the old (bw-textW)/2 = 0. An icon-only button has width equal to the icon width, which is smaller than the icon's share of width plus one, so dx is 0 and the icon is drawn at x as before. An icon with fitting text fills the width exactly, so dx is 0 and the text starts right after the icon as before. The vertical offset is the one visible difference for icon buttons with transparent set: their text is now centred in the height when the icon is taller than the font. That is what transparent already meant for text-only buttons.

paintContent now reads the font through getFont rather than the raw field. The old code passed a possibly null font to setFont and to TextUtils.fontHeight when a style had no font and paint ran before layout. getFont already falls back to the style and then to the platform default. Colour, the underline position and the TOP|LEFT anchor stay as they are.

Layout itself keeps its arithmetic. It only gains a comment at the clamp explaining that an overflowing caption is not wrapped and is shortened at paint time. Heights, widths and the early return for a button with neither text nor icon all remain exactly as they are now. Callers that size rows from these buttons see no change.

There are edge cases to think through. If maxWidth is smaller than the icon, the room for text is negative and only the icon is drawn. The empty string as text fits trivially and draws nothing. A null text skips the text branch entirely, as before. reset still sets transparent to false, and that now simply means left-aligned content. Because paint no longer writes the flag, a button reused from reset behaves the same on every paint.

A test should pin down the following. fitText returns the input unchanged when it fits, including exactly at the boundary. It returns a prefix plus "..." whose measured width does not exceed the room when the text overflows. It returns an empty string when the room is non-positive or narrower than the ellipsis. It drops spaces before the ellipsis. For painting, a test should check that repeated paints of a button with an icon keep centring while transparent is set, and that an 80-pixel caption clamped to 50 never draws past x plus 50.

@@ -1,7 +1,8 @@
 /*
  * A focusable text or icon button: a matching key marks it pressed, the matching key release sends
  * an ItemEvent carrying onClick to the listener, layout sizes it from icon and font, and
- * paintContent draws the icon and then the text, centring the text while transparent is set.
+ * paintContent draws the icon and then the text, shortening the text with an ellipsis when it does
+ * not fit the laid-out width and centring icon and text together while transparent is set.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 	private int color;
 	private Font font;
 	private boolean transparent = true;
+	//
+	// Appended to a label that has been cut short to fit the button width.
+	private static final String ELLIPSIS = "...";
+	// Gap in pixels between the icon and the text.
+	private static final int ICON_GAP = 1;
 	//
 	public ButtonItem(String string) {
 		this(string, Theme.menuStyle);
@@ -82,6 +88,8 @@
 		if(text!=null) {
 			int h = TextUtils.fontHeight(getFont());
 			width += 1+TextUtils.stringWidth(getFont(), text);
+			// A label wider than maxWidth is not wrapped: the width is clamped here and
+			// paintContent shortens the text with ELLIPSIS to the room left beside the icon.
 			if(width>maxWidth) width = maxWidth;
 			if(height<h) height = h;
 		}
@@ -90,33 +98,36 @@
 	//
 	protected final void paintContent(int x, int y, int w, int h, Graphics g) {
 		//
+		final Font f = getFont();
+		// Room taken by the icon: its width plus the gap before the text, as in layout.
+		final int iconW = (icon!=null) ? icon.getWidth()+ICON_GAP : 0;
+		// The text is shortened to what fits beside the icon inside the laid-out width.
+		final String label = (text!=null) ? fitText(f, text, width-iconW) : null;
+		final int labelW = (label!=null) ? TextUtils.stringWidth(f, label) : 0;
+		//
+		// While transparent is set the icon and the text are centred together as one block.
+		// Example: width 60, icon 16 (iconW 17) and label width 23 give a block of 40 and dx 10.
+		int dx = 0;
+		if(transparent && iconW+labelW<width)
+			dx = (width-iconW-labelW)/2;
+		x += dx;
+		//
 		if(icon!=null) {
 			g.drawImage(icon, x, y, Graphics.TOP|Graphics.LEFT);
-			// The line one pixel under the icon underlines it, and x moves past the icon plus one
-			// pixel so the text starts after it.
+			// The line one pixel under the icon underlines it.
 			g.drawLine(x, y+icon.getHeight()+1, x+icon.getWidth()-1, y+icon.getHeight()+1);
-			x += icon.getWidth()+1;
-			// Drawing an icon clears transparent, which turns off text centring from then on.
-			transparent = false;
-		}
-		if(text!=null) {
+			x += iconW;
+		}
+		if(label!=null && label.length()>0) {
 			//
-			g.setFont(font);
+			g.setFont(f);
 			g.setColor(color);
 			//
-			final int bw = width;
-			int dx = 0, dy = 0;
-			// Centring example: width 60 and text width 40 give dx 10; height 20 and font height
-			// 12 give dy (20-12)/2-1 = 3.
-			if(transparent) {
-				if(TextUtils.fontHeight(font)<height)
-					dy = (height-TextUtils.fontHeight(font))/2-1;
-				//
-				int textW;
-				if((textW=TextUtils.stringWidth(font, text))<bw)
-					dx = (bw-textW)/2;
-			}
-			g.drawString(text, x+dx, y+dy, Graphics.TOP|Graphics.LEFT);
+			int dy = 0;
+			// Vertical centring example: height 20 and font height 12 give dy (20-12)/2-1 = 3.
+			if(transparent && TextUtils.fontHeight(f)<height)
+				dy = (height-TextUtils.fontHeight(f))/2-1;
+			g.drawString(label, x, y+dy, Graphics.TOP|Graphics.LEFT);
 		}
 	}
 	
@@ -142,6 +153,32 @@
 		return font;
 	}
 	//
+	// Returns text unchanged when it fits in avail pixels, otherwise the longest prefix followed
+	// by ELLIPSIS that fits, or an empty string when not even ELLIPSIS fits.
+	private static String fitText(Font f, String text, int avail) {
+		if(avail<=0)
+			return "";
+		if(TextUtils.stringWidth(f, text)<=avail)
+			return text;
+		if(TextUtils.stringWidth(f, ELLIPSIS)>avail)
+			return "";
+		// The prefix length is found by halving: a prefix of length lo always fits with
+		// ELLIPSIS, one of length hi never does.
+		int lo = 0, hi = text.length();
+		while(hi-lo>1) {
+			int mid = (lo+hi)>>>1;
+			if(TextUtils.stringWidth(f, text.substring(0, mid)+ELLIPSIS)<=avail)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		// Trailing blanks before the ellipsis are dropped.
+		int end = lo;
+		while(end>0 && text.charAt(end-1)==' ')
+			end--;
+		return text.substring(0, end)+ELLIPSIS;
+	}
+	//
 	public final void setIcon(Image icon) {
 		this.icon = icon;
 		// Clearing layoutValid makes the size be recomputed with the new icon.
